The storage chart shows coloured slices and a legend, but there is no way to get one slice's share of the disk. The centre only ever shows the free-space percentage. To learn how much of the total the images or the "other data" take, a user has to compare the legend sizes against the total by hand.

Tapping a slice, or its legend dot, should show that slice's percentage and formatted size in the centre and keep the slice highlighted. Tapping empty chart area should restore the free-space figure. Nothing else on the screen should change.

Today `initDataAnalysis` builds seven `SliceValue`s in a fixed order: image, doc, audio, video, archive, free space, then the remainder. It fills the legend text and colour dots beside them and hands the data to the `PieChartView`. The centre holds one fixed string, `(totalSizeSpaceHards * 100) / totalSizeHards + "%"`. No `PieChartOnValueSelectListener` is installed and value selection is never switched on, so touching the chart probably only flashes the slice under the finger. The touch is then dropped. The legend dots are plain image views with no click behaviour. The chart is the main thing on the screen, yet it can show exactly one number.

The cause is that nothing keeps the byte size behind each slice once the method returns. The slices store only the fraction `size / (totalSizeHards + 0f)`, and the legend `TextView`s hold formatted strings. To show a slice's details later, the handler needs the raw sizes in slice order, the chart, and the chart data. I keep those as fields: a `long[]` of sizes, the `PieChartView`, the `PieChartData`, and the free-space string so it can be put back. The local `chart` becomes the field `pieChart`, and `pieData` points at the same `data` object.

The sizes array is filled right after the remainder `size` is computed. Its order is image, doc, audio, video, archive, `totalSizeSpaceHards`, `size`, which matches the order the `values.add` calls use. An arc index from the chart therefore maps straight to the right byte count. I also add small named index constants. The legend bindings then say which slice they belong to, instead of carrying bare numbers next to each category block.

For the centre text I reuse the exact formula the free-space figure uses: long multiplication by 100, then long division by `totalSizeHards`. Percentages for single slices then round the same way as the headline number. I could have computed them from the float fraction already inside each `SliceValue`. But the chart would then show 37% for free space and 12.5% for images side by side, in two different styles. Keeping the long arithmetic avoids that mismatch. The size goes on the second centre line through `MemoryUtils.formatSizeApp`, the same formatter the legend uses. The centre size therefore always reads exactly like the matching legend entry.

As an example, take a 16,000,000,000 byte total with 6,000,000,000 free, 7,000,000,000 of counted data and 2,000,000,000 of images. Today the centre reads "37%" whatever is tapped. With the change, tapping the image slice gives (2,000,000,000 × 100) / 16,000,000,000 = 12, so the centre shows "12%" with the formatted 2 GB size below it. Tapping the remainder slice, whose size is 16 − 6 − 7 = 3 GB, gives 300 / 16 = 18, so "18%". Tapping empty area brings back "37%" and clears the second line.

To keep the selected slice highlighted until the user taps elsewhere, I call `setValueSelectionEnabled(true)`. Without it the highlight lasts only while the finger is down, and the centre would describe a slice that no longer looks chosen. With selection enabled, the listener's `onValueDeselected` fires when the touch misses every slice. That is where the free-space string is restored and the second line is set to null.

Changing the centre text does not need a fresh `setPieChartData`. Resetting the data would reset the chart's state and could drop the selection the user just made. The renderer probably reads the centre strings from the data object on every draw, while fonts and colours are set up when data is assigned. So I set the second line's colour to the same white as the first before `setPieChartData`, and after that only change the strings and call `invalidate()`. The first line's font size, colour and text keep being set exactly as today.

The legend dots get a click listener. It asks the chart to select the matching arc with `SelectedValue(index, 0, SelectedValueType.NONE)`, so the slice highlights. It then calls the same detail routine directly. Selecting through the chart probably notifies the touch listener as well, and the double call is harmless because it writes the same strings twice. The direct call makes the legend path independent of that detail. The free-space slice has no legend dot in this method, so it can only be reached by tapping the chart. Every other slice has both routes.

Legend listeners are bound inside each category block, right after that block's `setImageDrawable`, so each binding sits beside the dot it belongs to. Because they are attached before `pieChart` and `sliceSizes` are assigned at the end of the method, the click handler returns early if either is still null. The detail routine also rejects an index outside the sizes array. Both checks exist for the handlers this change adds, not as general hardening of the existing code.

Edge cases mostly follow what the code already does. A zero `totalSizeHards` still throws `ArithmeticException` at the free-space line before `pieData` is assigned, so the new division is never reached with a zero divisor. A null size argument still fails at its first unboxing in the slice arithmetic, earlier than the array is built. If counted data plus free space exceed the total, `size` is negative today. The remainder slice then shows a negative percentage and the same formatted value the legend already prints. I leave that as it is, because changing it would alter the existing legend text.

The default values stay untouched: 10 and 1 when the intent carries no extras, so without extras the headline still reads (1 × 100) / 10 = "10%". The parsing in `onCreate` is untouched. `initDataAnalysis` keeps its public signature, because `MemoryUtils` calls it with `totalSizeData, sizeAudio, sizeVideo, sizeDoc, sizeImage, sizeArchive` in that order. Rotation stays disabled. Labels on slices stay off. The file's header comment gains a sentence describing the tap behaviour, since it currently says the centre holds only the free-space percentage.

New imports are `PieChartOnValueSelectListener` from the hellocharts listener package, plus `SelectedValue` and its nested `SelectedValueType` from the model package. All come from the charting library the file already uses. `View.OnClickListener` comes through the existing `View` import.

A test should pin down several things:
- Selecting arc 0 with the 16 GB example gives "12%" and the image size.
- Selecting arc 6 gives "18%".
- Selecting arc 5 gives the same "37%" as the untouched headline.
- Deselecting restores "37%" with an empty second line.
- Clicking a legend dot before `initDataAnalysis` runs does nothing and does not crash.
- The sizes array follows the exact order of the slice list, since a reordering there would silently attach the wrong numbers to each slice.

@@ -4,7 +4,8 @@
  * starts MemoryUtils loading. initDataAnalysis then swaps the indicator for the header. It adds
  * one slice and legend entry per file category, a slice for free space and one for the remainder,
  * and puts the free-space percentage in the chart centre. Colours come from per-theme arrays
- * indexed by the saved theme number.
+ * indexed by the saved theme number. Tapping a slice or a legend dot shows that slice's share and
+ * size in the centre until it is deselected, which brings the free-space percentage back.
  */
 package mobi.valvovik.manager.activities;
 
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
+import lecho.lib.hellocharts.model.SelectedValue;
+import lecho.lib.hellocharts.model.SelectedValue.SelectedValueType;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.util.ChartUtils;
 import lecho.lib.hellocharts.view.PieChartView;
@@ -36,6 +40,17 @@
 public class RecyclerAppallOfflineActivity extends AppCompatActivity implements Constant, ConstantStyle{
     private long totalSizeHards = 10;
     private long totalSizeSpaceHards = 1;
+    // Arc indexes, in the order initDataAnalysis adds the slices.
+    private static final int SLICE_IMAGE = 0;
+    private static final int SLICE_DOC = 1;
+    private static final int SLICE_AUDIO = 2;
+    private static final int SLICE_VIDEO = 3;
+    private static final int SLICE_ARCHIVE = 4;
+    private static final int SLICE_REMAINDER = 6;
+    private PieChartView pieChart;
+    private PieChartData pieData;
+    private long[] sliceSizes;
+    private String freeSpaceText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,28 +108,33 @@
                 getResources().getColor(COLOR_IMAGE[numberTheme])));
         ((TextView) findViewById(R.id.size_images)).setText(" : " + MemoryUtils.formatSizeApp(sizeImage));
         ((CircleImageView) findViewById(R.id.color_image)).setImageDrawable(getResources().getDrawable(COLOR_IMAGE[numberTheme]));
+        bindLegend(R.id.color_image, SLICE_IMAGE);
 
         values.add(new SliceValue(sizeDoc / (totalSizeHards + 0f),
                 getResources().getColor(COLOR_DOC[numberTheme])));
         ((TextView) findViewById(R.id.size_doc)).setText(" : " + MemoryUtils.formatSizeApp(sizeDoc));
         ((CircleImageView) findViewById(R.id.color_doc)).setImageDrawable(getResources().getDrawable(COLOR_DOC[numberTheme]));
+        bindLegend(R.id.color_doc, SLICE_DOC);
 
 
         values.add(new SliceValue(sizeAudio / (totalSizeHards + 0f),
                 getResources().getColor(COLOR_AUDIO[numberTheme])));
         ((TextView) findViewById(R.id.size_music)).setText(" : " + MemoryUtils.formatSizeApp(sizeAudio));
         ((CircleImageView) findViewById(R.id.color_audio)).setImageDrawable(getResources().getDrawable(COLOR_AUDIO[numberTheme]));
+        bindLegend(R.id.color_audio, SLICE_AUDIO);
 
         values.add(new SliceValue(sizeVideo / (totalSizeHards + 0f),
                 getResources().getColor(COLOR_VIDEO[numberTheme])));
 
         ((TextView) findViewById(R.id.size_video)).setText(" : " + MemoryUtils.formatSizeApp(sizeVideo));
         ((CircleImageView) findViewById(R.id.color_video)).setImageDrawable(getResources().getDrawable(COLOR_VIDEO[numberTheme]));
+        bindLegend(R.id.color_video, SLICE_VIDEO);
 
         values.add(new SliceValue(sizeArchive / (totalSizeHards + 0f),
                 getResources().getColor(COLOR_ARCHIVE[numberTheme])));
         ((TextView) findViewById(R.id.size_archive)).setText(" : " + MemoryUtils.formatSizeApp(sizeArchive));
         ((CircleImageView) findViewById(R.id.color_archive)).setImageDrawable(getResources().getDrawable(COLOR_ARCHIVE[numberTheme]));
+        bindLegend(R.id.color_archive, SLICE_ARCHIVE);
         // Free space gets a fixed colour that does not change with the theme.
         values.add(new SliceValue(totalSizeSpaceHards / (totalSizeHards + 0f), Color
                 .parseColor("#324d7c")));
@@ -123,9 +143,13 @@
         Long size = totalSizeHards - totalSizeSpaceHards - totalSizeData;
         ((TextView) findViewById(R.id.size_data)).setText(" : " + MemoryUtils.formatSizeApp(size));
         ((CircleImageView) findViewById(R.id.color_data)).setImageDrawable(getResources().getDrawable(COLOR_APK[numberTheme]));
+        bindLegend(R.id.color_data, SLICE_REMAINDER);
         values.add(new SliceValue(size / (totalSizeHards + 0f),
                 getResources().getColor(COLOR_APK[numberTheme])));
-        PieChartView chart = (PieChartView) findViewById(R.id.chart);
+        // Same order as values, so a selected arc index maps straight to its size in bytes.
+        sliceSizes = new long[]{sizeImage, sizeDoc, sizeAudio, sizeVideo, sizeArchive,
+                totalSizeSpaceHards, size};
+        pieChart = (PieChartView) findViewById(R.id.chart);
         PieChartData data = new PieChartData(values);
         data.setHasLabels(false);
         data.setHasLabelsOnlyForSelected(false);
@@ -134,15 +158,67 @@
         // Long division truncates: 6 GB free of 16 GB gives 600 / 16 = 37, shown as 37%. A total
         // of 0 throws ArithmeticException here, while the float divisions above give NaN or
         // infinity.
-        data.setCenterText1((totalSizeSpaceHards * 100) / totalSizeHards + "%");
+        freeSpaceText = (totalSizeSpaceHards * 100) / totalSizeHards + "%";
+        data.setCenterText1(freeSpaceText);
         data.setCenterText1Color(Color.parseColor("#FFFFFF"));
         // getDimension returns pixels, which px2sp converts to sp using the scaled density.
         data.setCenterText1FontSize(ChartUtils.px2sp(
                 getResources().getDisplayMetrics().scaledDensity,
                 (int) getResources().getDimension(R.dimen.pie_chart_text1_size)));
-        chart.setPieChartData(data);
+        // The second line stays empty until a slice is picked; its colour must be set before the
+        // data is handed to the chart.
+        data.setCenterText2Color(Color.parseColor("#FFFFFF"));
+        pieData = data;
+        pieChart.setPieChartData(data);
         // Keeps the chart fixed instead of letting it rotate under touch.
-        chart.setChartRotationEnabled(false);
-
+        pieChart.setChartRotationEnabled(false);
+        // Keeps a tapped slice highlighted until the user taps outside every slice.
+        pieChart.setValueSelectionEnabled(true);
+        pieChart.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int arcIndex, SliceValue value) {
+                showSliceDetails(arcIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+                showFreeSpaceSummary();
+            }
+        });
+    }
+
+    private void bindLegend(int viewId, final int sliceIndex) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pieChart == null || sliceSizes == null) {
+                    return;
+                }
+                // Highlights the arc, then fills the centre the same way a tap on the chart does.
+                pieChart.selectValue(new SelectedValue(sliceIndex, 0, SelectedValueType.NONE));
+                showSliceDetails(sliceIndex);
+            }
+        });
+    }
+
+    private void showSliceDetails(int sliceIndex) {
+        if (pieData == null || sliceSizes == null
+                || sliceIndex < 0 || sliceIndex >= sliceSizes.length) {
+            return;
+        }
+        long sliceSize = sliceSizes[sliceIndex];
+        // Same truncating long division as the free-space figure, so both read alike.
+        pieData.setCenterText1((sliceSize * 100) / totalSizeHards + "%");
+        pieData.setCenterText2(MemoryUtils.formatSizeApp(sliceSize));
+        pieChart.invalidate();
+    }
+
+    private void showFreeSpaceSummary() {
+        if (pieData == null) {
+            return;
+        }
+        pieData.setCenterText1(freeSpaceText);
+        pieData.setCenterText2(null);
+        pieChart.invalidate();
     }
 }
